The local test server can only answer with HTTP 200 or drop the connection, so nothing checks how the app handles a server that answers with an HTTP error status. Tests should be able to pick the status and show that a 500 reaches onError.

The handler records each request and then either drops the connection, when `reply` is null, or sends `reply` with a hard-coded 200 through `exchange.sendResponseHeaders(200, bytes.length)`. That covers a successful answer, an application-level failure carried in the JSON `code` (the 404 case), and a transport failure. A real server can also answer with a 5xx status and a body, and no test reaches that path. For instance, reply `{"code":0,...}` currently always arrives with status 200, so the observer gets onNext with `isOk()` true. There is no way to send the same body with status 500 and see what happens.

I want the status to be an option of the fake server, just like `reply` already is. A second static volatile field next to `reply`, `status`, defaults to 200 and is passed to `sendResponseHeaders`. I prefer this to packing a status into the reply string, which would make the handler parse its own answer. It is also better than a separate handler context, because the app picks the path and the test does not. With status 200 the handler behaves exactly as today, so the three existing tests are unaffected.

The new test sends a well-formed JSON body with `code` 0 and status 500. If the client ignored the HTTP status, that body would look like a success. The test expects onError, no onNext and no onCompleted, the same as the dropped-connection test. I expect that because the calls are most likely Retrofit with an RxJava adapter, which probably turns a non-2xx response into an error rather than parsing the body. The test also polls `requests`, so that it fails clearly if the request never reached the server, and does not just wait out `await`'s timeout.

The static field persists across tests in the same class loader, so the test resets `status` to 200 in a finally block. A failed assertion must not leave later tests receiving 500s. `reply` needs no reset because every test sets it. I avoid an empty `data` value and use a short string instead.

@@ -57,6 +57,8 @@
 
     /** null = drop the connection without answering */
     private static volatile String reply;
+    /** HTTP status sent with the reply; 200 unless a test asks for an error status */
+    private static volatile int status = 200;
     /**
      * Holds at most ten recorded requests; setUp clears it so each test polls only its own.
      */
@@ -100,7 +102,7 @@
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         // The exact byte length is sent, so the client reads a complete JSON body.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -236,4 +238,24 @@
         assertNull(observer.next);
         assertFalse(observer.completed);
     }
+
+    @Test
+    public void httpErrorStatusGoesToOnErrorEvenWithAJsonBody() throws Exception {
+        // A well-formed answer sent with status 500 must still fail: the body is not handed to
+        // onNext as if the request had succeeded.
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}";
+        status = 500;
+        try {
+            Recorder observer = new Recorder();
+            BaseNetService.getNotice("{}", observer);
+
+            assertNotNull("request did not reach " + RetrofitUtils.getServer(), requests.poll(15, TimeUnit.SECONDS));
+            observer.await();
+            assertNotNull(observer.error);
+            assertNull(observer.next);
+            assertFalse(observer.completed);
+        } finally {
+            status = 200;
+        }
+    }
 }
